When matching ends, PkMatchingView cannot bring its highlight to the matched title in a believable way. onMatchingStop() freezes the highlight on whatever random slot it last reached, and setSelectedTitle makes it jump straight to the result.

Let callers pass the matched title's name when they stop matching. The highlight should then run clockwise around the ring, slow down and come to rest on a slot showing that title. Callers also need to be told when it arrives, or at once if the ring does not show that title. Starting, stopping, selecting, replacing the titles or detaching must end an unfinished run without that notification. Existing calls keep working as they do now.

The class comment describes the present behaviour: onMatchingStart moves the highlight to a random slot every interval until onMatchingStop or detaching cancels the timer, and setSelectedTitle picks the slot from a title name instead. onMatchingStop() itself only calls timer?.cancel(), and its own comment says that the last highlighted slot is kept. The slot where the highlight stops therefore has nothing to do with the result of the match.

A caller that knows the result can call onMatchingStop() and then setSelectedTitle, but the highlight then jumps from a random slot to the final one in a single redraw. The view has no state in which it is moving towards a known slot, and that state is what I need to add. It belongs in this class because selectedIndex is private, so a caller cannot step the highlight around the ring from outside.

I make this an overload of onMatchingStop that takes a title name and an optional callback. The version without arguments keeps its signature and its result: the timer is cancelled and the last slot stays highlighted. An extra parameter on setSelectedTitle would be the other obvious place, but that function makes an immediate choice, whereas the new behaviour is a way of ending a matching round.

For the movement I use postDelayed on the view rather than a second java.util.Timer. Every step then runs on the main thread, so it can call invalidate directly, and the callback can safely touch other views. A fixed-rate timer also suits this badly, because the delay has to grow from one step to the next. The caller should make the call on the main thread, and I say so in the function's comment.

Each step could simply add one to selectedIndex, but I prefer to derive the slot from the target and the number of steps left. Timer.cancel() does not wait for a task that is already executing, so a last random tick can still write selectedIndex just after the stop. If the steps built on that value, the run would end on the wrong slot. When they count back from the target, a late write lasts only until the next step, and the final step always gives the target.

The number of steps is one full lap plus the clockwise distance from the current slot to the target. With eight slots that distance is between 0 and 7, so a run takes 8 to 15 steps. The full lap matters when the highlight already sits on the target, because otherwise nothing would move and the ending would look like a plain freeze. It also guarantees that there is always at least one step to override a late tick.

Take a highlight at slot 5 and a matched title at slot 2. Today, onMatchingStop() leaves the highlight at 5. With the title passed, the distance is (2 + 8 - 5) % 8 = 5, so the run has 13 steps. After the first step 12 are left, and (2 + 16 - 12) % 8 gives slot 6, the next one clockwise. After the last step none are left, and (2 + 16) % 8 gives slot 2.

The delay stays at 80 ms while eight or more steps remain, and each step after that waits 40 ms longer than the one before, up to 360 ms for the last. In the example, the first six steps take 480 ms and the remaining seven take 1680 ms, so the run lasts about 2.2 seconds. The shortest run is 8 steps and 1760 ms, and the longest is 15 steps and 2320 ms. That is long enough to read as slowing down without making the user wait for the result.

A title can appear on several slots, because onDraw cycles through the titles until the ring is full. With three titles, the title at position 1 appears at slots 1, 4 and 7. I collect every slot whose title has the requested name and pick one at random, so that the ending does not always favour the same side of the ring. The lookup uses the same modulo rule as the drawing, so a title beyond the eighth, which is never drawn, is correctly treated as absent.

If the list is missing or empty, or no slot shows the name, there is nowhere to go. In that case the highlight stays where it is, as with a plain stop, and the callback is invoked immediately. Otherwise a caller waiting to open the next screen could wait for ever because of a name mismatch. The empty list needs its own check before the lookup, since a modulo by a size of zero would throw.

An unfinished run must not compete with other requests. onMatchingStart, the plain onMatchingStop, setSelectedTitle and setTitleList therefore all cancel it first. Without that, a pending step would overwrite a newly selected title, or move the highlight between the ticks of a new round. setTitleList belongs in this group because the target is a slot number worked out from the old titles, and the same slot may show another title once the list is replaced.

Detaching needs slightly more. The timer is already cancelled there, and the pending step has to be removed as well, so that it does not fire for a view that has left the window. If a run is still in progress, I also set selectedIndex to the target. If the view is attached again, it then shows the matched title rather than some slot halfway along. The callback is dropped in this case, as in every other interruption, because the screen that registered it is probably going away.

The callback is cleared before it is invoked. This lets it call onMatchingStart, or stop again with another title, without its new state being wiped afterwards. It runs in the same step that moves the highlight to the target, so the redraw of that last move has been requested but not yet drawn. A caller that wants to hold the final picture for a moment can add its own delay.

A test should fix the starting slot and check the sequence of slots, the final slot and a single callback, including the case where the highlight already sits on the target. It should also cover a name that is not on the ring, a title repeated on several slots, and an interruption by each of the entry points that cancel a run, where the callback must not fire. Detaching halfway should leave the target selected. Finally, a plain onMatchingStop() should still leave the highlight where it was.

@@ -6,7 +6,8 @@
  * innerRadius and fixed dimensions, onSizeChanged places the eight centres from that size, and
  * onDraw walks those centres while cycling through the titles. onMatchingStart moves the highlight
  * to a random slot every interval until onMatchingStop or detaching cancels the timer, and
- * setSelectedTitle picks the slot from a title name instead.
+ * setSelectedTitle picks the slot from a title name instead. When onMatchingStop is given a title
+ * name, the highlight runs clockwise and slows down until it rests on a slot showing that title.
  */
 package com.xh.common.widget
 
@@ -102,6 +103,34 @@
     //随机下标,模拟动画效果选中第n个
     private var selectedIndex = Random.nextInt(competitorCount)
 
+    //减速动画每一步的最短间隔,以及最后一圈中每一步递增的间隔
+    private val settleMinDelay = 80L
+    private val settleDelayStep = 40L
+
+    //减速动画的目标下标,剩余步数,结束回调
+    private var settleTargetIndex = 0
+    private var settleStepsLeft = 0
+    private var settleCallback: (() -> Unit)? = null
+
+    private val settleRunnable = object : Runnable {
+        override fun run() {
+            settleStepsLeft--
+            // Counted back from the target rather than on from selectedIndex, so a timer tick that
+            // was already running when the timer was cancelled cannot shift the final slot.
+            selectedIndex =
+                (settleTargetIndex + competitorCount * 2 - settleStepsLeft) % competitorCount
+            invalidate()
+            if (settleStepsLeft > 0) {
+                postDelayed(this, settleDelay())
+            } else {
+                // Cleared before the call, so the callback may start a new round.
+                val callback = settleCallback
+                settleCallback = null
+                callback?.invoke()
+            }
+        }
+    }
+
     constructor(ctx: Context) : this(ctx, null)
 
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
@@ -144,6 +173,8 @@
      * order and each one triggers a redraw.
      */
     fun setTitleList(pkMatchingViewTitleList: List<TitleBean>) {
+        // The target slot was worked out from the old titles and may show another one now.
+        cancelSettling()
         this.titleBeanList = pkMatchingViewTitleList
         pkMatchingViewTitleList.forEach { titleBean ->
             GlideUtils.getUrlBitmap(
@@ -199,6 +230,8 @@
      * 主动选中title
      */
     fun setSelectedTitle(titleName: String) {
+        // A pending slow-down step would overwrite the slot chosen here.
+        cancelSettling()
         // A linear search by titleName; if no title matches, selectedIndex keeps its previous
         // value.
         titleBeanList?.let {
@@ -265,6 +298,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An unfinished slow-down goes straight to its target, so the view shows the matched title
+        // if it is attached again.
+        if (settleStepsLeft > 0) {
+            selectedIndex = settleTargetIndex
+        }
+        cancelSettling()
         // Stops the timer so it no longer posts redraws once the view is off screen.
         timer?.cancel()
     }
@@ -352,11 +391,63 @@
     }
 
     fun onMatchingStop() {
-        // Cancels the timer but keeps the last highlighted slot.
+        // Cancels the timer and any slow-down but keeps the last highlighted slot.
         timer?.cancel()
+        cancelSettling()
+    }
+
+    /**
+     * 停止匹配,高亮沿顺时针方向减速移动,最终停在指定的title上
+     *
+     * Call this on the main thread. onSettled runs when the highlight reaches the title, or
+     * immediately if no slot shows it. It is not called if the run is interrupted by another
+     * start, stop or selection, by new titles, or by detaching.
+     */
+    fun onMatchingStop(titleName: String, onSettled: (() -> Unit)? = null) {
+        onMatchingStop()
+        val targetIndex = findSlot(titleName)
+        if (targetIndex == null) {
+            onSettled?.invoke()
+            return
+        }
+        settleTargetIndex = targetIndex
+        // One full lap plus the clockwise distance to the target, so the highlight moves even if
+        // it is already there.
+        val distance =
+            (targetIndex + competitorCount - selectedIndex % competitorCount) % competitorCount
+        settleStepsLeft = competitorCount + distance
+        settleCallback = onSettled
+        postDelayed(settleRunnable, settleDelay())
+    }
+
+    /**
+     * Picks at random one of the slots on which onDraw shows the title, or null if there is none.
+     */
+    private fun findSlot(titleName: String): Int? {
+        val titles = titleBeanList?.takeIf { it.isNotEmpty() } ?: return null
+        // Same cycle as onDraw: slot i shows title i % size.
+        val slots = (0 until competitorCount).filter { slot ->
+            titleName == titles[slot % titles.size].titleName
+        }
+        return if (slots.isEmpty()) null else slots[Random.nextInt(slots.size)]
+    }
+
+    /**
+     * Constant until the last lap, then longer with every step.
+     */
+    private fun settleDelay(): Long {
+        val slowSteps = (competitorCount - settleStepsLeft).coerceAtLeast(0)
+        return settleMinDelay + slowSteps * settleDelayStep
+    }
+
+    private fun cancelSettling() {
+        removeCallbacks(settleRunnable)
+        settleStepsLeft = 0
+        settleCallback = null
     }
 
     fun onMatchingStart() {
+        cancelSettling()
         // Cancelling first prevents two timers from running at once when start is called
         // repeatedly.
         timer?.cancel()
